Sizing table columns by their header widths leaves headers clipped. The helper measures only the bare header text in the header's font, drops the fractional part of that width and adds nothing for the border, insets or sort icon that the header renderer paints around the title. Each column therefore comes out narrower than its own header needs, and the title gets cut off with an ellipsis, which defeats the point of the helper. Each column's preferred width should be the width its header actually needs when painted, including custom header renderers and HTML titles.

The column sizing helper builds a FontRenderContext with an identity AffineTransform, takes the table header's font and loops over the column model. For each column it turns the header value into a string, with null becoming an empty string. It measures that string with getStringBounds, casts the width to int and passes the result to setPreferredWidth. Before the loop it also turns off header reordering and resizing. The comment above the code says exactly this: the width is truncated to int and no padding is added.

That comment describes the bug. The text is never painted bare. It goes through the header's TableCellRenderer, whose component normally has a border and insets, and it can carry a sort icon when the table is sorted. A label that gets less room than its preferred size shortens its text and adds an ellipsis. A column sized only to its text width is therefore always a few pixels too narrow for its own header. The cast to int makes this worse, because it drops the fraction instead of rounding up. If the string bounds come out at 41.6, the column is asked for 41, and even a borderless label would need 42.

There are two more mismatches. The measuring context has antialiasing and fractional metrics switched on, and that is probably not how the header is rendered, so the measured width can differ from the painted width in either direction. The helper also ignores any custom header renderer a column may have set, including one that uses a bold font, and it measures an HTML header as its raw markup. Widths for HTML headers are therefore nowhere near right.

The fix is to ask the component that actually paints the header how wide it wants to be. For each column I take the column's own header renderer if it has one, and otherwise the header's default renderer. I call getTableCellRendererComponent with the table, the raw header value, not selected, no focus, row -1 and the view column index. That is the same set of arguments the header UI uses when it paints, so the component is configured exactly as it will be drawn. Its getPreferredSize().width then covers text, font, insets, border and icon together, and it is already a whole number of pixels chosen by the component, so nothing is lost to a cast.

I considered keeping the font measurement and adding a fixed padding. I reject that because the right padding depends on the look and feel and on the renderer. Any constant I choose is either too small under some look and feels or wastes space under others, and it still does nothing for sort icons, custom fonts or HTML. I also considered measuring the text and then adding the renderer component's insets. That needs the component to be a Container, and it still misses icons and icon-text gaps. The preferred size already accounts for all of these.

I keep a fallback for the case where no renderer is available, or where the renderer returns a null component. Neither is likely with a stock JTableHeader, but a caller could install an odd header. In that case the helper measures the text as before, with the same context and the header's font, and rounds up with Math.ceil instead of truncating, so at least the fraction is not lost. The FontRenderContext and AffineTransform imports stay because the fallback still uses them. The Font local in the main method goes away, because the font is read inside the fallback when it is needed. I need one new import, TableCellRenderer from javax.swing.table.

For a null header value, the renderer receives null, which is what it receives when painting. The default header renderer probably shows that as empty text, so the result is the width of an empty header, meaning its insets, where the present code gives 0. In both cases setPreferredWidth probably clamps the value to the column's minimum width, so an untitled column ends up about where it did. The fallback still turns null into an empty string before measuring, so it gives 0 in that case, as today.

I keep everything else about the helper unchanged. Reordering and resizing are still switched off before the loop, and the comment saying so stays. The loop still walks the columns in view order and still sets only the preferred width, never the minimum or maximum. The wrapper that sizes several tables just calls this method per table and needs no change. The signature is unchanged, so existing callers compile as before. What they see is wider columns whose titles are no longer shortened.

One detail is that the renderer is usually shared between columns. Configuring it for measuring leaves it set up for the last column measured. That does no harm, because the header UI configures it again for each column before painting. I pass the view index i, not the model index, because the header UI passes the view index to the renderer too, and a renderer that depends on the column index should see the same value here as when it paints.

I move the per-column measuring into a small private helper next to the public method, which takes the table, the header, the column and its view index. That keeps the loop short and puts the renderer lookup and the fallback in one place. It is private, so no other class can come to depend on it, and nothing outside changes. I rewrite the comment at the top of the method, because its statements about truncation and missing padding stop being true. The new comment explains that the renderer's own preferred width is used and what it counts.

A test should build a JTable with a few headers, call the helper and check that each column's preferred width is at least the header renderer component's preferred width for that header. It should also check that it is strictly greater than the int-cast width of the bare text, which the present code would fail. A second case should install a header renderer on a single column that returns a component with a large fixed preferred size, and check that the column takes that width. That proves per-column renderers are respected. A third should set the header's default renderer to one that returns null and check that the width is the rounded-up text width. A fourth should confirm that reordering and resizing are still disabled afterwards.

@@ -43,6 +43,7 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -304,25 +305,41 @@
 	public static void setEditable(boolean value, JTextField... fields) { for (JTextField field : fields) field.setEditable(value); }
 	public static void resizeTableColumnsByHeaderWidths(JTable table)
 	{
-		// Header text is measured with the header's own font under an identity transform, and each
-		// column's preferred width is set to that width truncated to int, with no padding; a null
-		// header counts as empty, giving width 0.
-		FontRenderContext context = new FontRenderContext(new AffineTransform(), true, true);
+		// Each column's preferred width is set to the preferred width of the component that
+		// paints its header, so the renderer's border, insets, font and any sort icon are all
+		// counted and the title is shown in full instead of being cut short with an ellipsis.
         JTableHeader tableHeader = table.getTableHeader();
         // After this call users can no longer drag columns to reorder or resize them.
         tableHeader.setReorderingAllowed(false);
         tableHeader.setResizingAllowed(false);
-        Font font = tableHeader.getFont();
         TableColumnModel columnModel = table.getColumnModel();
         for (int i = 0, n = columnModel.getColumnCount(); i < n; i ++)
         {
             TableColumn column = columnModel.getColumn(i);
-            Object headerObject = column.getHeaderValue();
-            String headerValue  = headerObject == null ? "" : headerObject.toString();
-            int headerWidth = (int)font.getStringBounds(headerValue, context).getWidth();
-            column.setPreferredWidth(headerWidth);
+            column.setPreferredWidth(getHeaderPreferredWidth(table, tableHeader, column, i));
         }
     }
+	private static int getHeaderPreferredWidth(JTable table, JTableHeader tableHeader, TableColumn column, int viewIndex)
+	{
+		// The column's own header renderer is used if it has one, otherwise the header's default
+		// renderer, configured with the same arguments used when the header is painted.
+		Object headerObject = column.getHeaderValue();
+		TableCellRenderer renderer = column.getHeaderRenderer();
+		if (renderer == null)
+			renderer = tableHeader.getDefaultRenderer();
+		if (renderer != null)
+		{
+			Component component = renderer.getTableCellRendererComponent(table, headerObject, false, false, -1, viewIndex);
+			if (component != null)
+				return component.getPreferredSize().width;
+		}
+		// Without a renderer the bare text is measured with the header's font under an identity
+		// transform and rounded up, so no fraction of a pixel is lost; a null header counts as
+		// empty, giving width 0.
+		String headerValue = headerObject == null ? "" : headerObject.toString();
+		FontRenderContext context = new FontRenderContext(new AffineTransform(), true, true);
+		return (int)Math.ceil(tableHeader.getFont().getStringBounds(headerValue, context).getWidth());
+	}
 	public static void resizeAllTableColumnsByHeaderWidths(JTable... tables)
 	{
 		for (JTable table : tables)
